The topic toolbar allows at most three images, and that number is written out separately in several places: the add-image guard, the trailing "add" cell, its click check and the "inserted N images" tip. A screen that wants a different number of images cannot reuse the toolbar without editing every one of them. Keeping them in step by hand is also error-prone. The host should be able to set the image limit. Three stays the default, so existing screens behave exactly as they do now. The tip must never show a negative remaining count, even when the limit is lowered below the images already picked.

Today the image limit is the literal 3, and it appears in four places that must agree. onAddImage accepts a path only while getUploadFilePathList().size() is below 3. The row drawn by onImageCountChanged ends with an "add" cell only under the same condition. That cell's click handler checks the count a second time. setAlbumPointNumber passes 3 minus the current size as the remaining count in the gamehub_insert_count_tips string. Several comments repeat the number, including the class header and the javadoc of onImageCountChanged. Nothing ties these together, and no caller can influence any of them.

This matters because the toolbar is a reusable view, and the limit belongs to the product rule of each screen, not to the view. A screen with a different rule would have to fork the class or change all four spots in step. Missing one gives visible nonsense. For example, the add cell could appear while onAddImage silently drops the pick, or the tip could announce a remaining count that does not match what is accepted.

I want one field, mMaxImageCount, that starts at a public constant DEFAULT_MAX_IMAGE_COUNT of 3. Every place that enforces or reports the limit should read from it. The host changes it through setMaxImageCount and reads it back through getMaxImageCount. A third method, getRemainingImageCount, returns the limit minus the current size, clamped at zero. Both the tip and the add cell use it, so the "how many are left" arithmetic lives in one spot.

I considered passing the limit through the constructor or a layout attribute instead. The view is built by inflation with a (Context, AttributeSet) constructor. A custom attribute would need a new declare-styleable resource, and that lies outside this one class. A setter fits how the host already configures the bar: it calls setWidgetDelegate and setEmojiEditText after finding the view, so one more setter call sits naturally next to them. I also considered keeping the literal and only naming it as a private constant. That removes the duplication but still gives a host no way to change the limit, which is the actual request.

setMaxImageCount clamps its argument to at least 1. A limit of 0 would not really disable images. The album button would still open the picker when no image is picked, because that branch of onClick looks only at whether the list is empty. The result would be a picker whose results are all refused. A screen that wants no images should hide the button rather than set a zero limit. If the new value equals the current one, the method returns early.

Lowering the limit below the number of images already picked needs a decision. Dropping images the user chose would be surprising and would reach into the superclass list. So the picked images stay. Only further adds are refused, and the add cell is withheld until the count falls below the limit again. This is why getRemainingImageCount clamps at zero. With a limit of 1 and two images picked, the plain subtraction would put -1 into the tip. The clamped version shows 2 used and 0 remaining.

When the limit changes while the image row is open, the row should reflect it at once. So setMaxImageCount calls onImageCountChanged, but only if mAddAlbumGridViewsContainer is currently VISIBLE. onImageCountChanged itself sets that container to VISIBLE, so calling it unconditionally would pop the image panel open just because a host configured the limit during setup. When the row is closed, nothing needs redrawing. The next onImageCountChanged, triggered by the host after the next add or by the empty-count call, will read the new limit anyway.

Redrawing through onImageCountChanged handles the add cell correctly in both directions. In step 1 the "empty"-tagged add cell never matches a path, so it is always removed, and it is appended again at the end only if the remaining count is positive. Raising the limit from 3 to 5 with three images picked therefore brings the add cell back. Lowering it to 2 with two images makes the cell disappear. The badge and the tip are refreshed by the same call through setAlbumPointNumber.

The click handler on the add cell currently rechecks size < 3 at click time, in case the list filled up after the cell was built. I keep that recheck but base it on getRemainingImageCount() > 0. A limit change between building the cell and tapping it is then respected too, even if the row was not redrawn.

The cell width stays one third of the device width. That is a layout choice for the row, not part of the limit. With a larger limit the row simply holds more third-width cells, which is presumably what its scrolling parent copes with already. I still have to check the layout for that. The comment claiming that three cells fill the row is now only true for the default, so I reword it to say that.

For the default case, behaviour must stay byte-for-byte the same. With two images picked and the limit at 3, the tip is formatted with 2 and 1, and the add cell is shown. onAddImage accepts a third path and refuses a fourth. After three images the tip reads 3 and 0, and no add cell is drawn. With the new lines and no setter call, mMaxImageCount is 3. getRemainingImageCount gives max(0, 3 - 2) = 1, the add-cell condition is 1 > 0, and onAddImage compares against 3. Every value matches. The clamp never changes anything while the size stays at or below 3, which onAddImage guarantees for adds that go through this class.

With setMaxImageCount(6) and two images, the tip becomes 2 and 4, the add cell is shown, and adds are accepted up to the sixth image. The host still computes the picker allowance as 3 minus the current size when it starts the photo picker. That stays correct for the default limit. A screen that raises the limit will probably want to use getRemainingImageCount for that allowance instead, so the picker and the toolbar agree. That is a change to the host and is outside this view.

The comments that name 3 have to follow the code: the class header, the onImageCountChanged javadoc, the add-cell comment, the click-time recheck comment, the onAddImage comment and the worked example above the tip formatting. Every public name callers use today stays the same. onAddImage, onImageCountChanged, setEmptyImageCountView and the rest keep their signatures and, at the default limit, their results.

A test should pin down several things. A fresh toolbar accepts three images and refuses the fourth, exactly as before. After setMaxImageCount(5), a fourth and fifth image are accepted and a sixth is refused. Lowering the limit below the current count keeps all picked images, formats the tip with a remaining count of 0 rather than a negative number, and removes the add cell on the next redraw. setMaxImageCount(0) and negative values leave a limit of 1. Changing the limit while the image row is hidden must not make mAddAlbumGridViewsContainer visible. Changing it while the row is shown must add or remove the trailing add cell immediately.

@@ -1,8 +1,9 @@
 /*
  * Bottom toolbar for writing a game hub topic, with three toggle buttons that open an emoji panel,
  * a row of picked images and a grid of friends to mention. Picked image paths and selected friends
- * are held by the BaseExtraPanel superclass. The overrides here cap images at 3 and refresh the
- * friend grid, while onImageCountChanged and onFriendCountChanged redraw the panels and count
+ * are held by the BaseExtraPanel superclass. The overrides here cap images at a host-settable
+ * limit (3 by default, see setMaxImageCount) and refresh the friend grid, while onImageCountChanged
+ * and onFriendCountChanged redraw the panels and count
  * badges from that data. When onClick opens one panel it hides the other two, and it only acts
  * while the emoji panel's editable view has focus, so the host must call setEmojiEditText and
  * setWidgetDelegate before the buttons are tapped. Friend avatars are loaded through the image
@@ -106,6 +107,17 @@
     private IUserEditableDelegate mWidgetDelegate;
 
     /**
+     * Number of images a topic may carry when the host does not set its own limit.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Upper bound on picked images, changed through setMaxImageCount; onAddImage, the add cell and
+     * the "inserted N images" tip all read it.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
      * One cell of the image row, either a picked image with a remove button and an optional GIF
      * marker, or the trailing "add" cell.
      */
@@ -201,9 +213,39 @@
     }
 
     /**
+     * Sets how many images the user may pick. Values below 1 are treated as 1. Images already
+     * picked are kept even when they exceed the new limit; only further adds are refused, and the
+     * add cell stays hidden until the count drops below the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int newMax = Math.max(1, maxImageCount);
+        if (newMax == mMaxImageCount) {
+            return;
+        }
+        mMaxImageCount = newMax;
+        // Redraws the row only while it is open, because onImageCountChanged makes the container
+        // visible and changing the limit must not open the image panel on its own.
+        if (mAddAlbumGridViewsContainer.getVisibility() == View.VISIBLE) {
+            onImageCountChanged();
+        }
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Number of images that can still be picked under the current limit, never below zero, so it
+     * can size an album picker request directly.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, mMaxImageCount - getUploadFilePathList().size());
+    }
+
+    /**
      * Rebuilds the image row from getUploadFilePathList() and reuses cells whose tag still matches
      * a path, so only changed cells are inflated again. The row ends with the "add" cell while
-     * there are fewer than 3 images.
+     * there are fewer images than the limit set by setMaxImageCount.
      */
     public void onImageCountChanged() {
         // The container is made visible on every call, even with no images, so the add cell stays
@@ -216,8 +258,8 @@
 
         //重新绘制 Image
         ArrayList<String> uploadFilePathList = new ArrayList<String>(getUploadFilePathList());
-        // Each cell takes one third of the device width, so the three image cells, or fewer images
-        // plus the add cell, fill the row.
+        // Each cell takes one third of the device width whatever the image limit is; with the
+        // default limit of 3 the image cells, or fewer images plus the add cell, fill the row.
         LinearLayout.LayoutParams paddingParams = new LinearLayout.LayoutParams(DeviceUtils.getDeviceWidthPixels(getContext()) / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         //1.先从数据集中移除已存在于 view 中的数据项
@@ -288,17 +330,17 @@
             mAddAlbumRealView.addView(item, paddingParams);
         }
 
-        // The cap is 3 images. With 3 picked, no "add" cell is shown.
-        if (getUploadFilePathList().size() < 3) {   //"添加"按钮
+        // The cap is mMaxImageCount images. Once that many are picked, no "add" cell is shown.
+        if (getRemainingImageCount() > 0) {   //"添加"按钮
             final ImageItem item = new ImageItem(mContext);
             item.setAddMoreItem();
             item.setTag("empty");
             item.setOnEmptyItemClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is checked again at click time, because images may have reached 3
-                    // after this cell was built.
-                    if (mWidgetDelegate != null && getUploadFilePathList().size() < 3) {
+                    // The count is checked again at click time, because images may have reached
+                    // the limit, or the limit may have changed, after this cell was built.
+                    if (mWidgetDelegate != null && getRemainingImageCount() > 0) {
                         mWidgetDelegate.onExtraPhotoFromAblum();
                     }
                 }
@@ -336,8 +378,8 @@
     @Override
     public void onAddImage(String filePath) {
         MyLog.d(TAG, "getUploadBitmapList().size()==" + getUploadFilePathList().size());
-        // Adds beyond the third image are silently ignored, with no callback to the caller.
-        if (getUploadFilePathList().size() < 3) {
+        // Adds beyond mMaxImageCount images are silently ignored, with no callback to the caller.
+        if (getUploadFilePathList().size() < mMaxImageCount) {
             super.onAddImage(filePath);
         }
     }
@@ -458,9 +500,10 @@
     }
 
     private void setAlbumPointNumber(int size) {
-        // The tip is formatted with the used and remaining image counts; 2 images give 2 and 1,
-        // and 3 images give 3 and 0.
-        String tipText = mContext.getString(R.string.gamehub_insert_count_tips, getUploadFilePathList().size(), 3 - getUploadFilePathList().size());
+        // The tip is formatted with the used and remaining image counts; with the default limit of
+        // 3, 2 images give 2 and 1, and with a limit of 6 they give 2 and 4. The remaining count
+        // never drops below 0, even when the limit was lowered under the picked images.
+        String tipText = mContext.getString(R.string.gamehub_insert_count_tips, getUploadFilePathList().size(), getRemainingImageCount());
         // The tip stays visible even at zero images, while the badge below is hidden.
         mUserAddedImagesCount.setVisibility(VISIBLE);
         mUserAddedImagesCount.setText(tipText);
